Checking the journey home means picking both stations again in the opposite order. Because choosing a start wipes the end field and narrows its suggestions, that takes several taps and some typing for a trip the app already knows. The action bar should offer a "Reverse trip" action that swaps the current From and To stations and immediately shows the fares, the next train and the upcoming departures for the return direction. The reversed trip should also be saved to recent trips, like a normal selection. If no station pair is chosen yet, the user should get a short hint instead.

Today the only ways to get a station pair onto the screen are the two chained pickers and the recent-trip list. Picking a start station sets `startKomuterStation` and `selectedLine`, narrows the end adapter through `kdb.getStations(selectedLine, station.position)`, and moves focus to the end field. Picking an end station runs `showPriceLabel`, `showTimeLabel` and `saveRecentTrip`. Focusing the start field clears both stations and both texts. So a return journey means starting over from the start field, and the recent-trip list only helps if the reversed trip was saved earlier.

The menu already offers two actions, one for the recent-trip list and one for settings, both inflated from `R.menu.activity_main_actions`. A third action fits there. I cannot add an entry to that resource from this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id. I use `Menu.FIRST`, because ids defined in resources are large generated values and the two will not clash. The title is a literal string. The class already does this elsewhere with "Unavailable to purchase" and "No upcoming train for today". `onOptionsItemSelected` gets a branch for that id, and its doc comment, which says it handles two actions, has to say three.

The swap itself goes in a new method next to `recentTripSelected`, which it resembles most. That method rebuilds both stations from the database by line and position, then calls `showTimeLabel` and `showPriceLabel` and fills the fields in dark text. I considered building a `Trip` with the positions swapped and passing it to `recentTripSelected`. That would redo two `getExactStation` lookups for stations I already hold, and it would also pop the old-purchase notice, which does not belong to this action. Instead I swap the two station objects directly and run the same three calls as the end-station click, so the reversed trip is saved exactly as a manual pick would be.

What `recentTripSelected` does not do is narrow the end suggestions. That leaves the end adapter showing whatever list it had before. After a swap the old end list belongs to the old start, so if the user then taps the end field to change only the destination, the suggestions would be wrong. I therefore repeat the start-click narrowing: set `selectedLine` from the new start's line, query `getStations(selectedLine, startKomuterStation.position)` between `kdb.open()` and `kdb.close()`, and refill `endKomuterStationAdapter`. After that the state is the same as if the user had picked the new start by hand. The trip list is hidden, as both focus listeners do, so a visible recent-trip list does not cover the refreshed timetable.

Take a start at position 5 and an end at position 2 on some line. The current code computes a backward direction because 5 > 2, and it looks up fares with `getTicket(line, 5, 2, ...)`. After the reversal the start is position 2 and the end is position 5. `showTimeLabel` then picks the forward direction, queries departures from the station at position 2, and `showPriceLabel` asks for `getTicket(line, 2, 5, ...)`. The saved trip is named with the new start name first, "B → A" instead of "A → B". Fares for the opposite direction are probably stored too, because the pickers already let a user choose either order. If not, the labels fall back to "nil" as they do today.

If either station is null, for example right after launch or after the start field gained focus, the action does nothing to the state. It shows a short toast instead, in the same style as the empty recent-trip toast. I do not touch focus. `recentTripSelected` sets the field texts without changing focus, and calling `clearFocus` could hand focus back to the start field on some devices, which would fire its listener and wipe both stations.

The 15-second refresher needs no change. It reads `startKomuterStation` and `endKomuterStation` on each run, so it keeps refreshing the reversed pair. The purchase flags and the blurred adapters stay untouched, because `showTimeLabel` applies them the same way as for any other pair.

A Robolectric test should set a pair, invoke the option with the new id, and then check several things. The two station fields should be swapped. The field texts should show the swapped names. The end adapter should hold the stations returned for the new start. A second invocation should give back the original order. A second case should check that with no stations chosen, the fields stay empty and nothing is saved.

@@ -147,6 +147,12 @@
     private int refreshInterval = 1000 * 15;
 
     /**
+     * Item id of the reverse trip action, which is added in code rather than from the menu
+     * resource. Menu.FIRST keeps it clear of the ids generated for resources.
+     */
+    private static final int MENU_REVERSE_TRIP_ID = Menu.FIRST;
+
+    /**
      * Opened and closed around each group of queries rather than held open.
      */
     KomuterDatabase kdb;
@@ -480,11 +486,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+        // The reverse trip action swaps the chosen From / To stations.
+        menu.add(Menu.NONE, MENU_REVERSE_TRIP_ID, Menu.NONE, "Reverse trip");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles two menu actions; any other item id goes to the superclass.
+     * Handles three menu actions; any other item id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -497,6 +505,11 @@
 
         if (item.getItemId() == R.id.action_setting) {
             this.goToSetting();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REVERSE_TRIP_ID) {
+            this.reverseTrip();
             return true;
         }
 
@@ -1030,6 +1043,44 @@
         endStationTextView.setTextColor(Color.parseColor("#222222"));
     }
 
+    /**
+     * Swaps the chosen start and end stations so the return journey shows without picking both
+     * stations again. The end suggestions are narrowed for the new start as a start pick does, and
+     * the reversed pair is saved as a recent trip.
+     */
+    void reverseTrip()
+    {
+        if (startKomuterStation == null || endKomuterStation == null)
+        {
+            Toast.makeText(this, "Please select From / To Station first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        KomuterStation newStartStation = endKomuterStation;
+        endKomuterStation = startKomuterStation;
+        startKomuterStation = newStartStation;
+
+        selectedLine = startKomuterStation.line;
+
+        kdb.open();
+        endKomuterStationList = kdb.getStations(selectedLine, startKomuterStation.position);
+        kdb.close();
+
+        endKomuterStationAdapter.clear();
+        endKomuterStationAdapter.addAll(endKomuterStationList);
+
+        recentTripListView.setVisibility(View.INVISIBLE);
+
+        startStationTextView.setText(startKomuterStation.name);
+        endStationTextView.setText(endKomuterStation.name);
+        startStationTextView.setTextColor(Color.parseColor("#222222"));
+        endStationTextView.setTextColor(Color.parseColor("#222222"));
+
+        showPriceLabel(startKomuterStation, endKomuterStation);
+        showTimeLabel(startKomuterStation, endKomuterStation);
+        saveRecentTrip(startKomuterStation, endKomuterStation);
+    }
+
     private void goToSetting()
     {
         // Opens settings; onResume re-queries the timetable when the user comes back.
